The row of option chips shows which option is selected only by swapping text and background colors. Users who cannot tell those colors apart cannot see the selection. Callers should be able to ask for a visible check mark on the selected chip. Existing callers should look exactly as they do today.

Today each chip's `label` is exactly what `labelFor` returns for the option string. The `selected` flag, which compares `current.tip` with the option, only changes the colors: `zemin` on `vurgu` for the selected chip and `murekkep` on `panel2` for the rest. That makes the selection depend entirely on color contrast. Users with color-vision differences, or screens in bright light, cannot reliably tell which chip is active.

I want an opt-in flag, `markSelected`, that puts a check mark and a space in front of the selected chip's label. The existing seven-argument constructor is used by the courier screen, and its appearance should not change. So I keep that signature and have it delegate to a new eight-argument constructor with `markSelected` false. That keeps the call site compiling and gives the same output.

I could also change the shape or add a border to the selected chip. But the modifier chain already carries the background and the click action, and text in the label is the simplest signal that does not rely on color. It also reaches screen readers, because they read the label.

Only the displayed text changes. The click action is still built from `onSelect`, `items`, `index` and the raw option `str`, so the value passed back on selection stays the bare option. The remember keys also still use `str`, not the decorated label. Unselected chips and the default path produce the same label as today.

Here is an example where `labelFor` maps "2" to "x2" and `current.tip` equals "2". Under the present code the selected chip reads "x2", with swapped colors. With the seven-argument constructor it still reads "x2". With the eight-argument constructor and `markSelected` true, it reads "✓ x2". A chip for "3" reads "x3" in every case.

A test should check three things. The mark appears only on the chip whose option equals `current.tip`. It never appears when the flag is false. And the click still reports the unmarked option string.

@@ -27,7 +27,13 @@
 
     public final int index;
 
+    public final boolean markSelected;
+
     public ChipFlowRow(List options, PartLine current, j9.c_2 labelFor, KmColorScheme colors, j9.c_2 onSelect, List items, int index) {
+        this(options, current, labelFor, colors, onSelect, items, index, false);
+    }
+
+    public ChipFlowRow(List options, PartLine current, j9.c_2 labelFor, KmColorScheme colors, j9.c_2 onSelect, List items, int index, boolean markSelected) {
         this.options = options;
         this.current = current;
         this.labelFor = labelFor;
@@ -35,6 +41,7 @@
         this.onSelect = onSelect;
         this.items = items;
         this.index = index;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -48,7 +55,10 @@
         } else {
             for (String str : (List<String>) this.options) {
                 final boolean selected = k9.k_2.a(this.current.tip, str);
-                final String label = (String) this.labelFor.j(str);
+                String labelText = (String) this.labelFor.j(str);
+                // With markSelected, the selected chip also carries a check mark so the selection
+                // does not rest on color alone.
+                final String label = selected && this.markSelected ? "\u2713 " + labelText : labelText;
                 k2.n0_2 textStyle = ((l0.a2_2) composer.k(l0.b2.a)).j;
                 final KmColorScheme kmColorScheme = this.colors;
                 // Selected chips use zemin text on a vurgu background; all others use murekkep
